The customer details screen shows the customer's notes in an editable notes field, but nothing typed there is kept. The class already builds a watcher that would copy the text into the customer. However, it is created in the constructor and then discarded, so it is never attached to the field. Any note a user enters is silently lost when they leave the screen. Notes edited on the details screen should reach the customer and be stored when the screen is paused, the same way other changes to the customer are. Reloading the screen should not lose the cursor position or mark an untouched customer as changed.

Today the constructor creates an anonymous TextWatcher whose onTextChanged calls customer.setNotes. The object is never assigned or passed to any view, so it does nothing. bindNotes only delegates to showNotes, which pushes customer.getNotes() into notesText. The view id is notes_edit_field, which suggests the layout probably uses an editable field. A user can therefore type into it, but customer never hears about it. saveCustomerIfChanged in onPause then finds nothing new to store. The machinery for persisting is already in place, and only the link from the field to the model is missing.

I want the watcher to be a real field of the fragment, attached to notesText when the notes are bound. The constructor stays as an empty public no-argument constructor, because fragments are created that way and both host activities call new CustomerDetailsActivityFragment(). The watcher becomes a private final field, and bindNotes calls notesText.addTextChangedListener with it after showing the notes. bindNotes runs once per setupViews, and setupViews runs once per onCreateView against a freshly inflated rootView. Each view instance therefore gets exactly one listener, and recreating the view does not stack listeners on the same widget.

I could have attached a new TextWatcher inline inside bindNotes. Keeping it as a single field matches how the click listeners in this class are written, as fields handed to the views in the bind methods. It also keeps the watcher the class already intended to have instead of adding a second one.

The copy has to be careful, because setText also fires onTextChanged. showNotes runs from setupViews, from onDataChanged on every resume, and after every successful sync. If the customer's notes are null, setText shows empty text and the old watcher would then have called setNotes with an empty string. Customer.equals would probably see a null note and an empty note as different, so onPause would store a customer nobody touched. The watcher therefore treats a null note as empty and only calls setNotes when the typed text really differs from the current notes. It also returns early when customer is null, because onDataChanged can leave customer null if the store no longer holds it.

showNotes needs a matching change. onDataChanged replaces customer with the store copy and then calls showNotes. An unconditional setText would reset the field and move the cursor to the start, even when the text is identical. I make showNotes compute the notes with null shown as empty and only call setText when that differs from what notesText already holds. The displayed result is the same as before: setText(null) and setText("") both show an empty field. The comment on bindNotes claims it only delegates to showNotes, which will no longer be true, so it gets rewritten.

Here is an example. Take a customer whose notes are null and who opens the details screen. Under the present lines the field shows empty text. The user types "Gate code on the left", and customer keeps its null notes, so onPause compares customer to originalCustomer, finds them equal and stores nothing. Under the new lines the initial showNotes sees "" against "" and skips setText. Each keystroke then sets the notes, ending with "Gate code on the left", and onPause sees the difference and saves through customerStore. In a second case the stored notes are "Ring twice" and the screen resumes. onDataChanged reloads the customer, and showNotes finds the field already holding "Ring twice", so it leaves the field alone. The watcher does not fire, and customer stays equal to what was loaded.

One edge case I am deliberately leaving as it is: onSyncSuccess reloads the customer from the store. Unsaved typing since the last pause is replaced if the stored notes differ. Saving before a sync reload could overwrite newer server data, and that is a separate decision from making edits persist at all.

A test should pin down several things. Typing into the notes field changes customer.getNotes(). Pausing after typing stores the customer. Pausing without typing, with null notes, stores nothing. A reload with unchanged notes does not call setText. The watcher does nothing after onDataChanged has left customer null.

@@ -62,23 +62,33 @@
     private CustomFieldsTableLayout customFieldsTable;
 
     public CustomerDetailsActivityFragment() {
-        // Notes watcher that copies the text into the customer's notes; it is not attached to any view.
-        new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                customer.setNotes(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-    }
+        // Required empty public constructor; the customer arrives through the arguments.
+    }
+
+    /**
+     * Copies text typed into the notes field into the customer's notes, so onPause can store it.
+     */
+    private final TextWatcher notesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            if (customer == null) return;
+            // A null note counts as empty text, so showing the notes never marks the customer as
+            // changed. Only real differences are copied.
+            String typed = charSequence.toString();
+            String current = customer.getNotes() == null ? "" : customer.getNotes();
+            if (!typed.equals(current))
+                customer.setNotes(typed);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     /**
      * Click listener for the email text.
@@ -259,10 +269,12 @@
     }
 
     /**
-     * Kept as its own setup step. It only delegates to showNotes, which onDataChanged also calls.
+     * Shows the notes and attaches {@link #notesWatcher}, so edits in the notes field reach
+     * {@link #customer} and are stored by saveCustomerIfChanged on pause.
      */
     private void bindNotes() {
         showNotes();
+        notesText.addTextChangedListener(notesWatcher);
     }
 
     /**
@@ -303,7 +315,11 @@
      * Fills the {@link #notesText} with the {@link #customer}'s notes
      */
     private void showNotes(){
-        notesText.setText(customer.getNotes());
+        // Skipped when the field already shows these notes, so a reload while typing keeps the
+        // cursor where it is. A null note is shown as empty text.
+        String notes = customer.getNotes() == null ? "" : customer.getNotes();
+        if (!notes.equals(notesText.getText().toString()))
+            notesText.setText(notes);
     }
 
     /**
